When a calendar event is an all-day event, or starts and ends at the same moment, its detail page shows no date or time at all, only the title, description and location. Readers can't tell when the event happens. Such events should still show when they take place.

In toHTML, the Starts/Ends lines sit inside one `if`. That branch is taken when either time is missing, or when the start and end differ and `isAllDayEvent` is false. The two cases that fail it, an all-day event and an event whose start equals its end, have no other branch, so nothing about timing reaches the HTML. The intent was to avoid a misleading "Starts 12 AM / Ends 12 AM" pair, but the date was dropped along with it.

I want to keep the existing branch exactly as it is and add a fallback after it. Bending the Starts/Ends logic to cover these cases would bring back the awkward pair the comment was avoiding. The fallback writes a single "When:" paragraph in the same bold-label style. For an all-day event it shows the start date through `dateOnly` plus an "(All day)" marker. For an event with start equal to end it follows the rule already used for Starts/Ends: `dateTime` if the hour is not the 12 AM hour, `dateOnly` otherwise. Both times are non-null whenever the fallback runs, because a missing time always takes the first branch. The comment above the `if` needs to say that a When line now appears otherwise.

Take start 2024-03-04 00:00 and end 2024-03-05 00:00. Today that renders title, description and location and no date. With the fallback it also renders "When: Monday, March 04 (All day)" in an English locale. An event at 2024-03-04 14:30 that starts and ends at the same moment now gets "When: Monday, March 04, 2024 - 2:30 PM" instead of nothing. A start and end that are equal and both at midnight is not all-day, since the day difference is 0, so it gets the date-only When line. An all-day event crossing New Year is still not treated as all-day by `isAllDayEvent`, so it keeps its Starts/Ends lines. Events with a missing end, such as a start with a null end, still take the first branch and render as before.

Tests should cover three cases. An all-day event should contain "(All day)". A same-moment timed event should contain its formatted time. Neither case should produce "Starts:" or "Ends:".

@@ -69,7 +69,8 @@
 
         //Only display Start/End info if the event does not start/end at the same time and
         //it is not an all day event (some events are entered as 12:00 AM -> 12:00 AM); an event
-        //missing either time shows the one it has
+        //missing either time shows the one it has. Otherwise a single When line shows the date
+        //(and the time, if the event is not in the 12 AM hour)
         if (calendarItem.getStartTime() == null || calendarItem.getEndTime() == null
                 || (calendarItem.getStartTime().compareTo(calendarItem.getEndTime()) != 0
                 && !this.isAllDayEvent(startTimeCalendar, endTimeCalendar))) {
@@ -98,6 +99,19 @@
                 }
             }
 
+        } else if (this.isAllDayEvent(startTimeCalendar, endTimeCalendar)) {
+            //All day events show their single date instead of a Start/End pair
+            htmlBuffer.append("<p><b>When:</b> ")
+                    .append(dateOnly.format(calendarItem.getStartTime()))
+                    .append(" (All day)</p>");
+        } else if (startTimeCalendar.get(Calendar.HOUR_OF_DAY) != 0) { //Starts and ends at the same moment
+            htmlBuffer.append("<p><b>When:</b> ")
+                    .append(dateTime.format(calendarItem.getStartTime()))
+                    .append("</p>");
+        } else {
+            htmlBuffer.append("<p><b>When:</b> ")
+                    .append(dateOnly.format(calendarItem.getStartTime()))
+                    .append("</p>");
         }
 
         if (calendarItem.getLocation() != null &&
